A scrap line carries both the stock quantity and the scrapped count, but it cannot say whether the scrapped count makes sense, or how much stock would be left after scrapping. Every screen or request builder that needs this has to repeat the same arithmetic. Each one also has to remember that either number may be null. We want the line itself to report three things: the stock left after the scrap, how far the scrap exceeds the stock, and whether the scrapped count is acceptable to submit. The data the line carries to and from the server must not change.

The class is a Lombok @Data holder for one scrap line. Next to the material's descriptive fields it keeps two numbers that belong together: inventoryNumber, the stock quantity, and scrapCount, the number of items being scrapped. Both are boxed Integer and both start as null. The constructor's comment says so and tells callers to null-check scrapCount before doing arithmetic. Beyond the generated accessors, the class gives no help with these numbers.

That gap matters because this is the class the rest of the app works with. The baofei list adapter takes one of these records for each row, and ScrapApplyDto holds a list of them as the devices to be scrapped. Any code that wants to show "left after scrap" or to stop an over-scrap before the apply request goes out has to unbox both fields, guard both against null and subtract. If it forgets a guard, a line whose stock quantity was never filled in throws a NullPointerException on unboxing. The rule "scrapped count must not exceed stock" is the line's own business, so the line should answer it.

I want three answers from the line. The first is the signed stock left once the scrapped count is taken off. The second is how many items are scrapped beyond the stock, which is zero when the count fits. The third is a yes or no on whether the scrapped count is acceptable. For the third I take a strict reading: scrapCount has to be set, greater than zero and no greater than the stock quantity. A line that scraps nothing or a negative number is not a real scrap line, so it should not pass.

Null handling has to be decided once and written down. In the two arithmetic answers I read a null inventoryNumber or scrapCount as zero. A line with no scrapped count then keeps all its stock, and a line with no stock quantity shows its whole scrapped count as excess. Both results are what a person reading the screen would expect. The validity check treats a missing scrapCount as invalid and does not quietly count it as zero. Otherwise "nothing entered yet" would only be caught because zero is not greater than zero, and I would rather the check say directly that the field is unset. A null inventoryNumber counts as zero stock there as well, so any positive scrap on such a line fails.

The arithmetic is done in long. The fields are plain Integer and nothing stops bad data from holding a negative stock or a very large count. Subtracting two ints that sit far apart can wrap around, and then a huge over-scrap would look like plenty of stock. Widening to long before subtracting keeps the difference exact for every pair of int values. The excess is the negative of that difference clamped at zero, so it is exact too. The yes/no check compares ints directly and does not need the widening.

Naming needs care because of how the class is used. Lombok generates getX, setX and, for boolean fields only, isX. This object is very probably turned into JSON for the apply request and read back from responses. If I named the new methods getRemaining or isScrapCountValid, a getter-based mapper would treat them as extra properties and put them into the request body. The stored and sent format must stay the same, so the methods take names with no bean prefix: remainingAfterScrap, scrapExcess and hasValidScrapCount, plus inventoryNumberOrZero and scrapCountOrZero for the defaulted values. A field-based mapper ignores methods anyway, so with these names neither kind of mapper sees a new property. Lombok's equals, hashCode and toString only look at instance fields, so they stay as they are.

I also considered a setter that clamps scrapCount to the stock quantity. I decided against it. It would quietly change what the user typed, and it would make the generated setScrapCount and the new one disagree. Reporting the excess and letting the screen decide is less surprising. A single static validator taking two Integers would also work, but it keeps the rule outside the class that owns both numbers, and every caller would have to pass in the right pair of fields.

outNumber, the outbound quantity, sits between the two fields. It is tempting to fold it in, for example by treating the stock as inventory minus outbound. The fields do not say whether inventoryNumber is taken before or after the outbound, and scrapType is a bare Integer with no named values. So I leave outNumber out of the checks and say so in its comment. That way nobody assumes it is counted.

The comments have to follow the code. The header says the class checks no format or ordering of its date strings. That is still true, but it now needs a sentence saying that the quantity pair does get a check and that the check reports and never blocks or changes a value. The constructor comment currently tells callers to null-check scrapCount before any arithmetic. That becomes partly false: the helpers read null as zero. Other arithmetic on the raw fields still needs its own guard, so the comment keeps that warning in a narrower form. The inventoryNumber and scrapCount field comments each gain a line pointing at the helpers and saying how null is read. Field comments are where someone reading the data layout will look first.

Some worked values. With inventoryNumber 10 and scrapCount 12, a caller today has to unbox both and gets -2 by hand. With the new methods the line answers -2 for remainingAfterScrap, 2 for scrapExcess and false for hasValidScrapCount. With inventoryNumber null and scrapCount 3, inventoryNumber minus scrapCount throws a NullPointerException today on unboxing. Now the line answers -3, 3 and false. With inventoryNumber 5 and scrapCount null, the answers are 5, 0 and false. With inventoryNumber 5 and scrapCount 5, they are 0, 0 and true.

Two edge cases are worth stating. First, the extremes: with inventoryNumber Integer.MIN_VALUE and scrapCount Integer.MAX_VALUE, int subtraction would wrap to 1 and look like a valid leftover. In long the answer is -4294967295 and the excess is 4294967295, which is correct. Second, negative inputs: a negative scrapCount fails the validity check, and remainingAfterScrap comes out larger than the stock. That is arithmetically honest, and the check still rejects the line.

Nothing outside this class has to change for it to compile. Existing code that calls getScrapCount or getInventoryNumber gets exactly what it gets now, because the fields and their generated accessors stay as they are. The adapter can start calling remainingAfterScrap for its display whenever it wants. The code that fills ScrapApplyDto can filter or warn on hasValidScrapCount before sending, but the class does not force that on it.

A test should pin the null readings and the strict bounds. Null stock with a positive scrap gives a negative remainder and a matching excess and is invalid. Null scrap keeps the whole stock and is invalid. A zero scrap is invalid even with stock on hand. A scrap equal to the stock is valid and leaves zero. One more case is needed for the widening: Integer.MIN_VALUE and Integer.MAX_VALUE should give the exact long difference, so a later refactor back to int arithmetic is caught.

Finally, the test should check the serialization promise. It should serialize a populated line with the app's JSON mapper and assert that the set of keys is the same as before. That proves none of the new methods leaked into the stored or sent format.

@@ -3,7 +3,10 @@
  * the warehouse and departments involved, a copy of the material's descriptive fields, stock and
  * outbound quantities, the scrapped count and audit fields. Lombok @Data generates getters,
  * setters, equals, hashCode and toString over every instance field. All dates and times are plain
- * strings, so this class checks no format or ordering.
+ * strings, so this class checks no format or ordering. The one pair of values it does relate is the
+ * stock quantity and the scrapped count: helper methods report the stock left after scrapping, the
+ * amount scrapped beyond stock and whether the scrapped count is acceptable. They only report and
+ * never block or change a value.
  */
 package com.zk.nbjb3w.data.details;
 
@@ -136,6 +139,8 @@
 
     /**
      * 库存数量
+     * <p>
+     * Upper bound for scrapCount in hasValidScrapCount(); the quantity helpers read null as zero.
      */
     private Integer inventoryNumber;
 
@@ -146,6 +151,8 @@
 
     /**
      * 出库数量
+     * <p>
+     * Not taken into account by the scrap quantity helpers.
      */
     private Integer outNumber;
 
@@ -176,6 +183,9 @@
 
     /**
      * 报废数量
+     * <p>
+     * Checked against inventoryNumber by hasValidScrapCount(); read as zero by the arithmetic
+     * helpers when null.
      */
     private Integer scrapCount;
 
@@ -215,9 +225,63 @@
     private String updateUserName;
 
     /**
-     * Every field starts as null, including the Integer and Long quantities and ids, so callers
-     * must null-check values such as scrapCount before doing arithmetic on them.
+     * Every field starts as null, including the Integer and Long quantities and ids. The quantity
+     * helpers below read a null inventoryNumber or scrapCount as zero; any other arithmetic on the
+     * raw fields still needs its own null check.
      */
     public ScrapDetail() {
     }
+
+    /**
+     * Returns the scrapped count, reading null as zero.
+     *
+     * @return scrapCount, or 0 when it is not set
+     */
+    public int scrapCountOrZero() {
+        return valueOrZero(scrapCount);
+    }
+
+    /**
+     * Returns the stock quantity, reading null as zero.
+     *
+     * @return inventoryNumber, or 0 when it is not set
+     */
+    public int inventoryNumberOrZero() {
+        return valueOrZero(inventoryNumber);
+    }
+
+    /**
+     * Returns the stock left once this line's scrapped count is taken off the stock quantity.
+     * Both values are read as zero when null. The difference is computed in long so it is exact for
+     * any pair of int values; it is negative when more is scrapped than is in stock.
+     *
+     * @return inventoryNumber minus scrapCount
+     */
+    public long remainingAfterScrap() {
+        return (long) inventoryNumberOrZero() - scrapCountOrZero();
+    }
+
+    /**
+     * Returns how many more items are scrapped than are in stock.
+     *
+     * @return the amount by which scrapCount exceeds inventoryNumber, or 0 when it fits
+     */
+    public long scrapExcess() {
+        return Math.max(0L, -remainingAfterScrap());
+    }
+
+    /**
+     * Tells whether the scrapped count is acceptable: it must be set, greater than zero and no
+     * greater than the stock quantity. A null inventoryNumber counts as zero stock, so any positive
+     * scrapped count fails on such a line.
+     *
+     * @return true when scrapCount is between 1 and inventoryNumber inclusive
+     */
+    public boolean hasValidScrapCount() {
+        return scrapCount != null && scrapCount > 0 && scrapCount <= inventoryNumberOrZero();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
